Selecting a chip called "Show customer data" in the debug view is not recognised as the debug action of that name. The menu offers five actions, but the chip path knows only four of them, so this one is handled as a parameter type and the listener gets sample data instead of a "type" bundle. A chip named after any menu entry should report its own type, as the four state toggles already do. The two paths should also not be able to drift apart again. Menu entries, their order and what they report must stay as they are.

The view learns about a debug action in two ways, through a click in the menu and through a chip that arrives in onItemSelected. The menu side is built from five entries, titled "Show customer data", "rating show", "rating hide", "online" and "offline". The chip side decides by name, and its condition compares optionItem.getName() with only the last four of those. Everything else goes to the branch that calls ChatMessage3.Parameters.Type.Companion.parse and builds sample options.

So the two lists disagree about one action. "Show customer data" is as much a debug action as the others: its menu entry carries a one-key "type" bundle just like theirs. A chip with that name is still taken for a parameter type. The cause is simply that the titles are typed out twice, once where the menu items are created and once in the condition, and the second copy leaves out the first entry.

Take a chip whose name is "Show customer data" and whose type is "customer". Under the present condition all four comparisons are false, so the name goes to parse, which probably knows no parameter type called that. Whatever parse makes of it, the branch that sends the chip's type is skipped, so the listener never receives a bundle with "type" set to "customer". With the new check the name matches the first action, the first branch runs, and the listener receives exactly that bundle.

Compare a chip named "online" with the type "online". Today the third comparison is true and the listener gets "type" mapped to "online". After the change the same name matches the fourth action and the same line sends the same bundle, because the body of that branch is not touched. The other three toggles behave alike, so nobody who relies on them should notice anything.

The smallest fix would be a fifth areEqual in the condition. It would cure this one case, but it would keep the arrangement that produced it: whoever adds a sixth menu entry has to remember a condition in a different method. Since the fault is a copied list that fell behind, I prefer to have one list. A private enum, DebugAction, holds the id, icon, title and type of each action, and both paths read from it.

An enum suits this better than a bare array of titles. The menu needs four values for each entry, and the present code spells these out in five nearly identical groups of statements with numbered locals. With the values in one row per action, buildMenu only has to loop over values() and add what createItem returns. The rows are declared in the order of the present array, and values() follows declaration order, so the menu keeps its order.

I keep the ids as explicit numbers from 1 to 5 instead of deriving them from ordinal(). They are handed to ActionItem, and code elsewhere may compare them. If they followed the position, moving a row would silently renumber the entries. An explicit number costs one more argument and keeps reordering harmless.

createItem makes a fresh ActionItem with a fresh bundle every time it is called. That matters because buildMenu creates a new menu on each call, and today each of those menus has items of its own. If I stored the items in the enum, a receiver that altered a bundle would affect every later menu. Only the plain values are shared, and those are final.

One alternative I considered is to let a chip report the type from the matching action instead of its own. The menu entry for customer data carries "MENU_SHOW_USER_DATA_VALUE", and it is tempting to send that for the chip too. But the toggle branch sends optionItem.getType() on purpose, and replacing it would change the result for any toggle chip whose type differs from the menu's. The newly recognised chip therefore follows the same rule as the toggles and forwards what it carries.

The comparison remains exact. hasTitle uses Intrinsics.areEqual, as the condition does now, so "Online" with a capital letter or "rating  show" with two spaces still does not match and still goes to the parameter branch. A chip without a name also matches no title, as before. I do not want to loosen this here, because a more tolerant match could capture names that are meant as parameter types.

Recognising one more name does take it away from the parameter branch. That would only hurt if some parameter type were itself called "Show customer data", which seems very unlikely given that it reads as a menu label, though it still has to be checked against ChatMessage3.Parameters.Type. All other names reach parse exactly as they do today, and the sample options built from the result are unaffected.

Several comments have to follow. The opening description says that the four state toggles forward their type, and the comment above the condition speaks of four names; both become false. The comment on buildMenu gives a count of five and a range of ids, which would go stale with the next action, so it should point at the enum instead. In the parameter branch, it helps to say plainly that only names no menu entry has end up there.

A test should go through every title in the menu, hand onItemSelected a chip with that name and a distinctive type, and expect a bundle whose "type" is the chip's own. The "Show customer data" case is the one that fails at present. A second test should pass a name that is not a title, such as one of the parameter type names, and expect "value" and "data" as before. Using a type that differs from the menu's value makes sure that the chip's type is what travels.

For the menu, a test should pin the five items by id, title and "type" value in their order, since that is the part being rewritten without an intended difference. The first pairs id 1 with "MENU_SHOW_USER_DATA_VALUE" and ic_customer_data, and the remaining four all use ic_debug_item. Building the menu twice and checking that the items are not the same objects would also guard the choice to create them afresh.

@@ -3,7 +3,7 @@
  * Listener. show() makes the view visible and builds a fresh MessageMenu each time. The menu is
  * styled from the ThemeController's theme, or a default theme when none is available. Menu clicks
  * forward each item's preset "type" bundle as they are. Chip selections arrive through
- * onItemSelected: the four state toggles forward their type, other names are parsed into a
+ * onItemSelected: chips named after a menu entry forward their type, other names are parsed into a
  * parameter type with sample options, and then the view hides itself.
  */
 package com.synevik.library.utils.views.debug;
@@ -66,16 +66,16 @@
     @Override
     public void onItemSelected(ChatMessage3.OptionItem optionItem) {
         Intrinsics.checkNotNullParameter(optionItem, "item");
-        // These four names match the state-toggle titles used in buildMenu; they forward the
-        // item's own type instead of generated options.
-        if (Intrinsics.areEqual(optionItem.getName(), "rating show") || Intrinsics.areEqual(optionItem.getName(), "rating hide") || Intrinsics.areEqual(optionItem.getName(), "online") || Intrinsics.areEqual(optionItem.getName(), "offline")) {
+        // A chip named after any menu entry forwards the item's own type instead of generated
+        // options.
+        if (DebugAction.hasTitle(optionItem.getName())) {
             Listener listener = this.listener;
             if (listener != null) {
                 listener.onItemSelected(BundleUtils.createBundle(PairFactory.create("type", optionItem.getType())));
             }
         } else {
-            // Any other name is treated as a parameter type, and the sample options built for it
-            // travel in the same bundle under "data".
+            // A name that no menu entry has is treated as a parameter type, and the sample options
+            // built for it travel in the same bundle under "data".
             ChatMessage3.Parameters.Type parse = ChatMessage3.Parameters.Type.Companion.parse(optionItem.getName());
             ArrayList<ChatMessage3.OptionItem> arrayList = buildItems(parse);
             Listener listener2 = this.listener;
@@ -118,36 +118,16 @@
     }
 
     /**
-     * Builds five fixed entries (ids 1 to 5), each carrying a one-key "type" bundle, then wraps
+     * Builds one entry for every DebugAction, in the order they are declared there, each carrying
+     * a one-key "type" bundle, then wraps
      * them in a themed MessageMenu anchored to this view. Each call creates a new menu, so theme
      * and listener changes apply on the next show().
      */
     public final void buildMenu() {
         List arrayList = new ArrayList();
-        ActionItem[] actionItemArr = new ActionItem[5];
-        ActionItem.Companion actionItemCompanion = ActionItem.Companion;
-        ActionItem actionItem = ActionItem.Companion.createDefault(actionItemCompanion, 1, DrawableRes2.ic_customer_data, "Show customer data", null, 8, null);
-        Bundle bundleCreateBundle = BundleUtils.createBundle(PairFactory.create("type", "MENU_SHOW_USER_DATA_VALUE"));
-        actionItem.setArgs(bundleCreateBundle);
-        Unit unit = Unit.INSTANCE;
-        actionItemArr[0] = actionItem;
-        ActionItem actionItem2 = ActionItem.Companion.createDefault(actionItemCompanion, 2, DrawableRes2.ic_debug_item, "rating show", null, 8, null);
-        Bundle bundleCreateBundle2 = BundleUtils.createBundle(PairFactory.create("type", "rating_show"));
-        actionItem2.setArgs(bundleCreateBundle2);
-        actionItemArr[1] = actionItem2;
-        ActionItem actionItem3 = ActionItem.Companion.createDefault(actionItemCompanion, 3, DrawableRes2.ic_debug_item, "rating hide", null, 8, null);
-        Bundle bundleCreateBundle3 = BundleUtils.createBundle(PairFactory.create("type", "rating_hide"));
-        actionItem3.setArgs(bundleCreateBundle3);
-        actionItemArr[2] = actionItem3;
-        ActionItem actionItem4 = ActionItem.Companion.createDefault(actionItemCompanion, 4, DrawableRes2.ic_debug_item, "online", null, 8, null);
-        Bundle bundleCreateBundle4 = BundleUtils.createBundle(PairFactory.create("type", "online"));
-        actionItem4.setArgs(bundleCreateBundle4);
-        actionItemArr[3] = actionItem4;
-        ActionItem actionItem5 = ActionItem.Companion.createDefault(actionItemCompanion, 5, DrawableRes2.ic_debug_item, "offline", null, 8, null);
-        Bundle bundleCreateBundle5 = BundleUtils.createBundle(PairFactory.create("type", "offline"));
-        actionItem5.setArgs(bundleCreateBundle5);
-        actionItemArr[4] = actionItem5;
-        arrayList.addAll(CollectionsUtil.asList(actionItemArr));
+        for (DebugAction debugAction : DebugAction.values()) {
+            arrayList.add(debugAction.createItem());
+        }
         MessageMenu.MenuData.Companion menuDataCompanion = MessageMenu.MenuData.Companion;
         MessageMenu.MenuData.Builder menuDataBuilder = new MessageMenu.MenuData.Builder();
         Context context = getContext();
@@ -238,6 +218,53 @@
     }
 
     /**
+     * The fixed debug actions, declared in menu order. Both entry points read them from here:
+     * buildMenu turns each one into a menu entry, and onItemSelected checks chip names against
+     * the titles, so an action declared here is known to both.
+     */
+    private enum DebugAction {
+        CUSTOMER_DATA(1, DrawableRes2.ic_customer_data, "Show customer data", "MENU_SHOW_USER_DATA_VALUE"),
+        RATING_SHOW(2, DrawableRes2.ic_debug_item, "rating show", "rating_show"),
+        RATING_HIDE(3, DrawableRes2.ic_debug_item, "rating hide", "rating_hide"),
+        ONLINE(4, DrawableRes2.ic_debug_item, "online", "online"),
+        OFFLINE(5, DrawableRes2.ic_debug_item, "offline", "offline");
+
+        private final int id;
+        private final int icon;
+        private final String title;
+        private final String type;
+
+        DebugAction(int id, int icon, String title, String type) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Tells whether an action has exactly this title; case and spacing count.
+         */
+        static boolean hasTitle(String name) {
+            for (DebugAction debugAction : values()) {
+                if (Intrinsics.areEqual(name, debugAction.title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Creates a new item with its own args bundle on each call, so menus never share them.
+         */
+        ActionItem createItem() {
+            ActionItem.Companion actionItemCompanion = ActionItem.Companion;
+            ActionItem actionItem = ActionItem.Companion.createDefault(actionItemCompanion, id, icon, title, null, 8, null);
+            actionItem.setArgs(BundleUtils.createBundle(PairFactory.create("type", type)));
+            return actionItem;
+        }
+    }
+
+    /**
      * Gets either a menu item's args or a bundle holding "type", or "value" plus "data".
      */
     public interface Listener {
